On the complaint screen, a photo being uploaded is not counted anywhere until its upload finishes. Until then the rider can start another pick even though four photos are already uploaded or uploading, so the list can end up with more than four. The rider can also press submit while an upload is still running. The complaint is then sent without that photo, and the screen closes, with no sign of what happened. Photos that are still uploading should count toward the four-photo limit. Submitting should also be held back, with a short explanation, until every started upload has finished.

Today the screen knows about a photo only once its upload succeeds. The callback in uploadImage parses the server reply and, on success, appends a PhotoItem to photos and notifies imageAdapter. Before that moment nothing records that an upload is under way. The limit check in addImage compares photos.size() with MAX_IMAGES, and MAX_IMAGES is 4. The submit button sends imageAdapter.getImagesUrls(), which is probably built from that same list.

That gap has two results. Say three photos are uploaded and a fourth is in flight. Then photos.size() is 3, the check 3 >= 4 fails, and the picker opens again. If both uploads succeed, photos ends up with five entries. Now say the rider taps submit while that fourth upload is running. The complaint goes out with three addresses, the success callback calls finish(), and the late upload callback adds its photo to a list that nobody reads any more. The photo is silently lost.

The fix I want is a plain counter of started but unfinished uploads. It goes up right before the AsyncRequestTask is executed and comes down as the first statement of its callback, so every outcome lowers it: success, an unsuccessful bean, or output Gson cannot parse. The limit check becomes photos.size() + pendingUploads >= MAX_IMAGES. The submit handler refuses to send while pendingUploads is above zero and shows a tip dialog asking the rider to wait. I use a dialog because that matches the existing empty-content case, which already uses DialogHelper.showTipDialog.

The code suggests other ways to do this. One is to add a placeholder PhotoItem to photos as soon as the upload starts and fill in its URL later. That would make the limit check work unchanged, but the list would then show an item with no URL. Tapping it would pass a null path to ViewOriginalImageActivity, and getImagesUrls would probably send an empty entry. A failed upload would also need to find and remove its placeholder. A second option is to queue the submit and send it automatically once the uploads finish. That raises the question of what to do when one of them fails, and it sends text the rider might still be editing. A separate counter leaves photos as it is: it holds only real server paths, as the header comment promises.

Threading should not be a problem. The callback notifies a RecyclerView adapter, so it probably runs on the main thread, much like an AsyncTask's post-execute step. The click handlers also run there, so a plain int field needs no synchronisation. The counter rises in uploadImage itself, after the bitmap has been decoded, compressed and saved in onActivityResult. A failure there lands in the existing catch, shows the upload-error toast and never touches the counter. One case is worth keeping in mind. If AsyncRequestTask ever skipped its callback, for example on some internal error, the counter would stay raised and submit would stay blocked. The existing handling of unparseable output suggests the callback gets something back on failure, probably null. I am relying on that and it still has to be confirmed.

For submit, I put the new check after the empty-content check. An empty complaint still gets the same "请选择或填写投诉内容" dialog as today, whether or not an upload is running. Only a complaint that is otherwise ready to send gets the new "图片正在上传，请稍后提交" dialog. The order id, the content string and the success path are unchanged. The limit toast text stays "最多添加4张图片" and now also appears when the slots are filled by uploads still in flight.

Several comments need updating. The MAX_IMAGES comment says it is checked against uploaded photos only. The addImage comment speaks of four photos "already uploaded". The uploadImage comment describes the task without mentioning the counter. The new field gets its own comment saying why it exists.

A test should pin down three things. With three photos in the list and one upload started but not finished, addImage shows the limit toast and does not request the permission. With that upload still pending and some label or text entered, onClick shows the wait dialog and does not call complainOrder. After the callback runs with unparseable output, submit is allowed again and the error toast has appeared.

@@ -51,9 +51,15 @@
  */
 public class NewComplaintActivity extends BaseAppCompatActivity implements OnViewClickListener {
     /**
-     * Checked against the number of uploaded photos before each new pick is started.
+     * Checked against the number of uploaded photos plus the uploads still running before each
+     * new pick is started.
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Uploads that have been started but whose callback has not run yet. They count toward
+     * MAX_IMAGES and hold back the submit button, since their addresses are not in photos yet.
+     */
+    private int pendingUploads = 0;
 
     private ActivityNewComplaintsBinding binding;
     /**
@@ -113,9 +119,9 @@
     }
 
     private void addImage() {
-        // With four photos already uploaded, neither the permission request nor the picker is
-        // started.
-        if (photos.size() >= MAX_IMAGES) {
+        // With four photos already uploaded or still uploading, neither the permission request
+        // nor the picker is started.
+        if (photos.size() + pendingUploads >= MAX_IMAGES) {
             ToastUtil.show("最多添加" + MAX_IMAGES + "张图片");
             return;
         }
@@ -149,8 +155,11 @@
     /** The uploaded file's address goes into the complaint; the list shows it. */
     private void uploadImage(String localPath) {
         // The task is given the saved file path and executed with UPLOAD_URL, and its callback
-        // result is parsed here with Gson.
+        // result is parsed here with Gson. The count of running uploads goes up before the task
+        // starts and comes down first thing in the callback, whatever the result.
+        pendingUploads++;
         new AsyncRequestTask(localPath, result -> {
+            pendingUploads--;
             UploadAvatarBean bean = null;
             try {
                 // Unparseable output leaves bean null, which falls through to the error toast.
@@ -180,6 +189,12 @@
             DialogHelper.showTipDialog(this, "请选择或填写投诉内容");
             return;
         }
+        // A photo still uploading has no address yet, so sending now would leave it out of the
+        // complaint without a word. The rider is asked to wait instead.
+        if (pendingUploads > 0) {
+            DialogHelper.showTipDialog(this, "图片正在上传，请稍后提交");
+            return;
+        }
         // The order id is read from the "OrderId" extra, with a capital O.
         new OrderApi().complainOrder(getIntent().getStringExtra("OrderId"), content, imageAdapter.getImagesUrls(),
                 new ApiSubscriber(this, true) {
